A photo album carries the total number of photos the server reports together with the photos received so far, and the second can be smaller than the first. Today the album cannot say how many photos it has received, how many are still outstanding or whether another batch is worth requesting. It also offers no way to join a further batch to the photos it holds. Callers must do this arithmetic and list handling themselves, including the case where no photos have arrived. Let the album answer these questions and accept further batches, with existing results unchanged.

The album keeps two facts side by side: totalPhotoCount, which its comment says comes from JSON as reported and is not recomputed from the size of photos, and the photos list itself. Those two numbers are allowed to differ, and the difference is exactly what a gallery needs when it decides whether to ask for more. Nothing in the class relates them, so the comparison is left to whoever holds the album.

Doing it outside is awkward for a concrete reason. The photos field starts as null and its comment warns that code reading getPhotos must expect that. Take a reported total of 120 with 30 entries held: a caller can subtract getPhotos().size() from getTotalPhotoCount() and get 90. Take the same total with photos still null, and that expression throws a NullPointerException. Every caller wanting the remainder has to remember the guard, while the album knows both values and can settle it once.

I want three small questions answered: how many entries have arrived, how many are outstanding, and whether any are. I build them on each other. getLoadedPhotoCount gives 0 for null and the list size otherwise, getRemainingPhotoCount subtracts that from the reported total, and hasMorePhotos tests whether the remainder is above zero. With 120 reported and 30 held they give 30, 90 and true. With photos null they give 0, 120 and true, which is the right answer for an album whose first batch has not come in.

The loaded count has to decide what a null wrapper means. The tempting choice is the size of the unwrapped list from getPhotoList, but that list can be shorter than the stored one, because null wrappers have nothing to unwrap. If the remainder were based on it, an album with a total of 3 and photos [c1, null, c2] would report one photo outstanding forever, and a screen that loads until nothing remains would keep asking. I count stored entries instead, so the same album gives 3 loaded and 0 remaining. The comment on the new getter says so, because the two sizes will otherwise look like a mistake.

The reported total is not something the album controls, so the subtraction needs a floor. If the total is absent from the response, the int field stays at 0, and with 30 entries held a plain difference would be -30. The total may also be stale, say 28 against 30 received. Math.max with 0 turns both into a remainder of 0 and hasMorePhotos into false. A missing total therefore reads as nothing more to fetch, which I prefer to guessing, since an unknown total gives no basis for another request.

Knowing that more exists is only half of the need; the next batch also has to land in the album. appendPhotos takes the same wrapper type that photos already uses, places the batch after what is held and keeps its order. A null or empty batch returns early, so an album whose photos are null stays null rather than turning into an empty list. That keeps the documented meaning of null intact for code that tests it.

The simplest append would call addAll on the stored list, but getPhotos hands out that very list. A screen that took it earlier would see it grow underneath, possibly in the middle of an iteration. I build a fresh list from the held photos and the batch and then swap it in. This costs a copy per batch, which is cheap for albums of this kind, and it also means the batch passed in is never kept or altered. The consequence is that a list taken before the append goes stale, so the getPhotos comment has to mention it, and the field comment has to name the new way photos can be filled.

The append leaves totalPhotoCount alone. A batch is part of the reported total, not an addition to it: after adding 30 entries to the album of 120 with 30 held, loaded is 60 and remaining is 60. If a later response carries a newer total, the caller can still set it. I do not try to drop duplicates from overlapping batches, because that would need a rule for when two wrappers are the same photo, and the album has none to offer.

Existing callers are unaffected. CategoryPhotosCallback checks that getPhotos is not empty and then reads getPhotoList, and neither method changes its code. Gson probably works from the annotated fields alone, so the new getters should not appear in JSON. One thing still has to be checked: if albums are ever stored with Java serialization under a computed version id, new public methods shift that id and older stored copies would not load. Passing albums between screens within one running build would not suffer from it.

A test should pin the counts for null photos, for a partly filled album, for a list containing a null wrapper and for a total lower than the number held. For the append it should check order, the first batch arriving while photos is null, a null or empty batch changing nothing, the reported total staying put, and a list obtained from getPhotos beforehand keeping its old size.

@@ -2,6 +2,10 @@
  * Describes one photo album: its category id, name, the total photo count the server reports, and
  * a list of photos. Each photo arrives wrapped in a ZPhotoDetails.Container. getPhotoList unwraps
  * these wrappers into a list of plain photo details for callers that do not need them.
+ *
+ * The photos may cover only part of what the server has. appendPhotos joins a further batch to
+ * those already held, and getRemainingPhotoCount and hasMorePhotos tell whether another batch
+ * is worth asking for.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -27,7 +31,8 @@
     private int totalPhotoCount;
 
     /**
-     * Stays null until Gson or setPhotos fills it, so code reading getPhotos must expect null.
+     * Stays null until Gson, setPhotos or appendPhotos fills it, so code reading getPhotos must
+     * expect null.
      */
     @Expose
     @SerializedName("photos")
@@ -39,6 +44,15 @@
 
     public String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Number of entries received so far, which is 0 while photos is null. Null wrappers count
+     * too, because each one stands for a photo the server has already sent. For photos
+     * [c1, null, c2] this is 3, although getPhotoList gives two items.
+     */
+    public int getLoadedPhotoCount() {
+        return this.photos == null ? 0 : this.photos.size();
     }
 
     public String getName() {
@@ -65,17 +79,52 @@
 
     /**
      * Returns the stored list itself, which may be null, and not the copy that getPhotoList
-     * builds.
+     * builds. appendPhotos replaces the stored list, so a list taken before that call does not
+     * grow.
      */
     public ArrayList<ZPhotoDetails.Container> getPhotos() {
         return this.photos;
     }
 
     /**
-     * Comes from JSON as reported and is not recomputed from the size of photos.
+     * Photos the server reports beyond the entries received so far. Never negative: gives 0 when
+     * the reported total is missing or lower than the number of entries held.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, this.totalPhotoCount - this.getLoadedPhotoCount());
+    }
+
+    /**
+     * Comes from JSON as reported and is not recomputed from the size of photos, not even after
+     * appendPhotos.
      */
     public int getTotalPhotoCount() {
         return this.totalPhotoCount;
+    }
+
+    /**
+     * True while the reported total is higher than the number of entries received so far.
+     */
+    public boolean hasMorePhotos() {
+        return this.getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * Adds a further batch after the photos already held, in the order given; a null or empty
+     * batch changes nothing. The result goes into a new list, so neither the batch nor a list
+     * handed out earlier by getPhotos is altered. The reported total stays as it is, since a
+     * batch is only a part of it.
+     */
+    public void appendPhotos(ArrayList<ZPhotoDetails.Container> nextPhotos) {
+        if (ListUtils.isNullOrEmpty(nextPhotos)) {
+            return;
+        }
+        ArrayList<ZPhotoDetails.Container> allPhotos = new ArrayList<>();
+        if (this.photos != null) {
+            allPhotos.addAll(this.photos);
+        }
+        allPhotos.addAll(nextPhotos);
+        this.photos = allPhotos;
     }
 
     public void setCategoryId(String categoryId) {
